Search result highlighting is unreliable. A keyword containing a capital letter is never marked in the message, and text with letters such as "İ" can get a shifted highlight or crash the row. Matches should be marked exactly where they occur, whatever the case.

highlightKeyword lowercases the message text, searches that copy with indexOf, and uses the resulting positions as span offsets on the original text. That goes wrong in two ways. The keyword itself is not lowercased, so a capital in it can never match. And lowercasing does not always preserve length: outside Turkish-style locales "İ" becomes two characters, so every position after it is one too high for the string that receives the span.

With "Hello hello" and the keyword "Hello", the present search looks for a capital H in "hello hello", gets -1 and marks nothing. With "İzmir order" and "order" under an English locale, the lowercased copy has 12 characters and the match is at 7, so the span runs from 7 to 12 over an 11-character text, and setSpan rejects that range with an exception. Comparing against the original text gives spans 0 to 5 and 6 to 11 in the first case and 6 to 11 in the second.

Lowercasing the keyword as well would cure only the first fault, because the offsets would still come from a string of possibly different length. I prefer to walk the original text and use regionMatches with its ignore-case flag. Every index then belongs to the text being marked, and both sides are treated alike. A case-insensitive regular expression would also work, but it needs quoting and an import for what is a plain literal search.

Matches must still not overlap, so after a hit the scan jumps by the keyword's length: "aaa" with "aa" still marks only 0 to 2. A keyword longer than the text gives a negative last start and the loop never runs. An empty keyword would still loop forever, so the comment keeps that requirement while dropping the lowercase one. Tests should pin down the mixed-case pair, the "İzmir order" offsets and the "aaa" case. The two activities that build the adapter pass only a list and a context, so nothing changes for them.

@@ -72,8 +72,9 @@
     /**
      * Highlights every non-overlapping match of keyword in the view's current text. Earlier
      * highlights are cleared first because the new SpannableString copies the spans already on the
-     * text. Only the text is lowercased, so keyword must already be lowercase and non-empty. For
-     * example, "Hello hello" with "hello" matches at 0 and 6, giving spans 0 to 5 and 6 to 11.
+     * text. Case is ignored on both sides, and the original text is searched so that the offsets
+     * always fit it; keyword must be non-empty. For example, "Hello hello" with "Hello" matches at
+     * 0 and 6, giving spans 0 to 5 and 6 to 11.
      */
     private void highlightKeyword(String keyword, TextView textView) {
         SpannableString spannableString = new SpannableString(textView.getText());
@@ -81,12 +82,18 @@
         for (BackgroundColorSpan span : prevSpans) {
             spannableString.removeSpan(span);
         }
-        int index = spannableString.toString().toLowerCase().indexOf(keyword);
-        while (index != -1) {
-            spannableString.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Resuming the search past the match keeps matches from overlapping; "aaa" with "aa"
-            // highlights only 0 to 2.
-            index = spannableString.toString().toLowerCase().indexOf(keyword, index + keyword.length());
+        String text = spannableString.toString();
+        int lastStart = text.length() - keyword.length();
+        int index = 0;
+        while (index <= lastStart) {
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                spannableString.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Resuming the search past the match keeps matches from overlapping; "aaa" with
+                // "aa" highlights only 0 to 2.
+                index += keyword.length();
+            } else {
+                index++;
+            }
         }
         textView.setText(spannableString);
     }
